An option that is switched off for display but still carries the required flag reports itself as required, while its show type says it need not be filled in. Any screen that asks whether the option is required can then demand a value for a field the user never sees. A hidden option should never report itself as required; shown options, and the show type of every option, should stay as they are.

The class keeps two independent flags, and isRequired() hands back its own flag without looking at the other. getOptionShowType() does combine them: it tests isShow() first and returns NON_REQUIRE_FILLED for anything hidden, whatever the required flag holds. So one object gives two answers to the same question. The cause is that the rule "hidden means not required" exists only inside getOptionShowType(), and a caller that goes straight to isRequired() misses it.

This matters because both routes are in use. The company options activity compares getOptionShowType() with 1, 2 and 3, whereas the options fragment branches directly on info.isRequired(). What that branch does still has to be checked, but it is probably the mandatory-field handling, and for a hidden option that would mean insisting on input the user has no way to give.

I want the rule in isRequired() itself, so that it answers for the option as the user meets it. The alternative is to have setIsRequired() drop the flag when the option is hidden, or setIsShow() clear it. Both make the result depend on the order of the setter calls: marking an option required first and shown afterwards would lose the requirement. Combining the flags on reading avoids that and leaves the stored values alone. Once isRequired() carries the rule, getOptionShowType() can ask it first and then use isShow() only to separate optional from hidden, so the rule is stated once.

Take an option with isShow false and isRequired true. At present isRequired() gives true and getOptionShowType() gives NON_REQUIRE_FILLED, which is 3. Afterwards isRequired() gives false and the show type is still 3. With both flags true, isRequired() gives true and the show type is REQUIRE_FILLED, before and after. Shown but not required remains HAS_FILLED, which is 2, so isFillIn() keeps its meaning as well. The only observable difference is isRequired() on an option that is hidden and flagged required.

The comment on getOptionShowType() says a hidden option counts as not filled "whatever isRequired says", which stops making sense once isRequired() already accounts for hiding, so it has to speak of the stored flag instead. The setter deserves a sentence too, since a value passed to it may not come straight back from the getter. One thing to check is whether anything copies an option by reading isRequired() and passing it to setIsRequired(), because a hidden option would lose its flag that way. A test should cover all four flag combinations for both methods, and should also set required before shown and confirm that isRequired() turns true once the option is shown.

@@ -70,10 +70,19 @@
         this.isShow = isShow;
     }
 
+    /**
+     * True only for an option that is both shown and flagged as required. The user cannot fill in
+     * a hidden option, so it is never required, even when setIsRequired(true) was called on it.
+     */
     public boolean isRequired() {
-        return isRequired;
+        return isShow && isRequired;
     }
 
+    /**
+     * Stores the flag as given, whether or not the option is shown at the moment. The flag takes
+     * effect in isRequired once the option is shown, so the order of the setter calls does not
+     * matter.
+     */
     public void setIsRequired(boolean required) {
         isRequired = required;
     }
@@ -94,14 +103,15 @@
     }
 
     /**
-     * A hidden option counts as not filled whatever isRequired says. For example, shown and not
-     * required gives HAS_FILLED (2), and hidden but required gives NON_REQUIRE_FILLED (3).
+     * A hidden option counts as not filled whatever was passed to setIsRequired, because
+     * isRequired is false for it. For example, shown and not required gives HAS_FILLED (2), and
+     * hidden but flagged as required gives NON_REQUIRE_FILLED (3).
      */
     public int getOptionShowType(){
-        if(!isShow()){
-            return CompanyConfig.NON_REQUIRE_FILLED;
+        if(isRequired()){
+            return CompanyConfig.REQUIRE_FILLED;
         } else{
-            return isRequired()?CompanyConfig.REQUIRE_FILLED:CompanyConfig.HAS_FILLED;
+            return isShow()?CompanyConfig.HAS_FILLED:CompanyConfig.NON_REQUIRE_FILLED;
         }
     }
 }
